In the inventory check list, a slow response can land after the user has switched tabs, refreshed or come back to the screen, mixing old rows into the new list or replacing it. Only the latest load should affect the list, paging and loading indicators.

Every load path ends in `inventoryList`, and its subscriber acts on whatever comes back. `onNext` dismisses the dialog, stops the refresh indicator and then replaces the list for page 1 or appends to it for later pages. Nothing ties a response to the list the user is now looking at, so requests that overlap are applied in arrival order. Suppose page 2 with status 0 is still in flight when the other tab asks for page 1 with status 1. If the status 1 rows arrive first, the late page 2 is appended below them, and the tab shows both kinds of check. If the slow request is a page 1, it replaces the new tab's rows outright.

I want a counter, `listVersion`, that advances whenever page 1 is requested, with each request remembering the value it was sent under. In the example, the first load sets it to 1 and page 2 carries 1. The tab switch moves it to 2, so the late page 2 compares 1 with 2 and returns before touching anything. Comparing `status` and `page` with the fields would need less state, but it misses a page 2 sent before a refresh that arrives once the refreshed list has itself reached page 2. Advancing on every request would go too far: a load-more sent while a refresh is pending would discard the refresh. Later pages therefore share the version of their page 1.

An outdated response must also leave the dialog and refresh indicator alone, since they now belong to the newer load. That is safe because the version moves only just before a request really goes out, so the newer page 1 does the cleanup through its own `onNext` or `onError`. In `onError` I keep `super.onError(e)` ahead of the check, because the base class probably reports the failure and may do its own cleanup. After that, an outdated failure no longer changes `currentPage` or the load-more state. Today an old page 2 failing while a new page 2 is loading passes `currentPage == page` and wrongly steps the page back. The comment there needs rewording, because a refresh that sends a request is now caught earlier.

A test should hold back a page 2 response, start a new page 1 with the other status, and deliver the two in both orders, expecting only the new status's rows. It should also fail the old request late and check that `currentPage` stays put, and confirm that an ordinary page 2 still appends and an ordinary failed page 3 still returns to 2.

@@ -3,7 +3,8 @@
  * ServiceFactory.assetsApi().inventoryList, with two tabs that switch the status filter between 0
  * and 1. onResume, pull-to-refresh, load-more and the tab clicks all set currentPage and then call
  * inventoryList. The subscriber in inventoryList either replaces the list on page 1 or appends to
- * it, and then ends or completes the load-more state. Each call first reads
+ * it, and then ends or completes the load-more state; an answer from a superseded load is
+ * ignored. Each call first reads
  * GetAuthority.checkList, which onResume asks GetAuthority.GetButtonAuthority to settle with this
  * activity's handler. Tapping a row opens a details screen for status 0 and a preview screen
  * otherwise.
@@ -102,6 +103,11 @@
      * Passed to inventoryList as its level argument; 0 on the tv_undone tab, 2 on the tv_done tab.
      */
     int InventoryLevel = 0;
+    /**
+     * Counts the page 1 requests sent. Later pages belong to the version of their page 1, and an
+     * answer whose version is no longer the current one is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -228,11 +234,19 @@
         if (showProgress) {
             ProgressDialogUtil.show(this);
         }
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ServiceFactory.assetsApi().inventoryList(page, size, status)
                 .compose(new DefaultTransformer<InventoryBean>())
                 .subscribe(new CommonSubscriber<InventoryBean>(this) {
                     @Override
                     public void onNext(InventoryBean info) {
+                        // A newer page 1 request owns the list and the indicators now.
+                        if (version != listVersion) {
+                            return;
+                        }
                         ProgressDialogUtil.dismiss();
                         swipeLayout.setRefreshing(false);
                         if (info != null) {
@@ -269,13 +283,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (version != listVersion) {
+                            return;
+                        }
                         ProgressDialogUtil.dismiss();
                         swipeLayout.setRefreshing(false);
                         LogUtils.i(TAG, "onError ex:" + e);
                         // Rolls back the page a failed load-more advanced: if page 3 fails while
                         // currentPage is still 3, it returns to 2 so the next load-more asks for 3
-                        // again. If a refresh has meanwhile reset currentPage to 1, the check
-                        // fails and it is left alone; a failed page 1 never decrements.
+                        // again. If currentPage was reset to 1 without a new request going out,
+                        // the check fails and it is left alone; a failed page 1 never decrements.
                         if (page > 1 && currentPage == page) {
                             currentPage--;
                         }
